The stream row holder is hard to change safely. Its two constructors each repeat the same view lookups, typeface setup, manage-mode detection, switch visibility and image sizes. A fix made to one way of building the row can easily be missed in the other. The bind method also does four separate jobs in one long block: it resets images, wires the notifications switch, loads the thumbnail and handles the entitlement image. Restructure the holder so each of these is defined once and can be read on its own. What users see and what gets saved must not change.

Today the class has two constructors. The plain one wraps a freshly inflated card_ad_stream inside a new CardView. The other inflates a layout id the caller supplies and uses it directly as the item view. After the super call, both run the same sequence. They find name, add_streams_container, thumb_image, entitlement_image and notification_switch. They set the name's typeface to the default. They decide isManage from whether the context is a ManageActivity and show or hide the switch to match. Finally each assigns 100, 100, 115 and 35 to the four image-size fields. The only real differences are the root the lookups run against (the inflated child v versus itemView), the addView into the CardView, and the wrap-content layout params in the second constructor.

That duplication is the weakness. Suppose one constructor gained a new view, a different default or a change to manage-mode handling. The other would silently keep the old behaviour. Both are live: one fragment builds the holder with just the parent, and the draggable fragment passes R.layout.card_ad_stream explicitly. So both copies have to stay correct.

I want one private method that takes the root view and performs every lookup plus the manage-mode setup. The plain constructor calls it with v and then adds v to the CardView, keeping that order. The layout-id constructor calls it with itemView and then applies its LinearLayout params exactly as now. Passing the root in, rather than having each constructor pick a root inside the shared method, keeps the one real difference visible at the call site.

The isManage logic can collapse into a single assignment from the instanceof test. The switch visibility then follows from that flag through a conditional. The result is identical: VISIBLE and true for a ManageActivity, GONE and false otherwise. The field keeps its name and package visibility, because something else in the package may read it. Its comment says it is set once in each constructor. That stops being literally true, so I reword it to say it is set once during construction by the shared setup.

The four size fields never change after construction and are only read when binding. I turn them into private static final constants with the same values: 100 by 100 for the thumbnail and 115 by 35 for the entitlement image. They are private, so nothing outside depends on them. As constants there is no assignment left to forget in either constructor. The comment that explained where the sizes go moves next to the constants.

The bind method is the second half of the same problem. It interleaves four concerns, and a reader has to track which guard applies to which load. I split it into a reset step, a switch step, a thumbnail step and an entitlement step, called in the same order as today. The super call, the title text and the UID capture stay in onBindViewHolder. The switch step is only called when isManage is true, as now.

The switch step needs care. The listener body calls updateMSObject with this. Inside the anonymous OnCheckedChangeListener, this is the listener, not the holder. I keep the anonymous class intact inside the new method so that argument is unchanged. getContext() inside the listener still resolves to the holder's method from an instance method. The card and UID parameters are declared final so the listener can capture them, just as the final card parameter and final UID local are captured today. The checked state comes from comparing getNotifications() with 1, so the true/false if/else reduces to setChecked on that comparison with the same result.

I keep the isPressed() filter and its comment exactly as they are. Binding calls setChecked while the previous bind's listener may still be attached. Without the filter, recycling a row would write the new card's state to the helper under the old card's UID. The comment about each bind replacing the listener stays with the listener too.

The thumbnail step keeps the data_only check verbatim: not empty, and equal to "true" ignoring case. That path loads an empty URL with the markets placeholder. Otherwise the thumbnail is fetched through mCard only if getHasThumbImage() is true, and mCard.getThumbUrl() is loaded with the rounded placeholder either way. I leave the mix of card and mCard as it is. mCard is probably set by the base class's onBindViewHolder to the same object, but I have not confirmed that, and changing which reference is used is not part of this work.

The entitlement step keeps both guards. It fetches when the view exists and the card reports an entitlement image, even in manage mode. It loads the URL into the view only when not in manage mode and the view exists. The null check still matters because a caller-supplied layout may lack entitlement_image. The reset step keeps the order of setting the chiclet placeholder first, then destroying the drawing cache and hiding the entitlement view when it is present.

Take a card with data_only "TRUE", getHasThumbImage() true and notifications 2, bound in ManageActivity. Today the switch is set unchecked, because 2 is not 1. The thumbnail is reset to chiclet_placeholder_400x400 and then loaded with "" and the markets placeholder, with no thumb fetch. The entitlement fetch happens if the card has one, but no entitlement URL is loaded because isManage is true. Under the new structure the same calls happen in the same order: setChecked(false), no fetch, the markets placeholder load, then the guarded fetch and no load.

Take a second card with data_only null and getHasThumbImage() false, bound outside ManageActivity. Both today and afterwards no switch work happens. fetchOrFillThumbImage is skipped, and getThumbUrl() is loaded with the rounded placeholder. The entitlement URL is loaded into entitlementImage whenever that view exists.

There are few edge cases beyond those. setBackgroundColor still uses content_container, which the shared lookup assigns for both constructors. The imports all stay in use: LinearLayout, CardView, CompoundButton, TextUtils and Typeface are still referenced. Neither caller changes, since both constructor signatures are untouched.

A test should build the holder both ways, in a ManageActivity context and a plain activity. It should assert the switch visibility and isManage, and that the CardView variant has exactly one child while the layout-id variant gets wrap-content params with zero margins. On binding it should check the switch state for notification values 0, 1 and 2. It should also check that a programmatic setChecked never reaches updateMSObject, while a pressed toggle does. Finally it should check that the entitlement URL is loaded only outside manage mode.

@@ -38,16 +38,19 @@
     private static final String TAG = AddStreamCard.class.getSimpleName();
     private CondensedRegularTextView nameTxtView;
     private RelativeLayout content_container;
-    private int imageWidth;
-    private int imageHeight;
-    private int entlWidth;
-    private int entlHeight;
+    // These sizes are passed to fetchOrFillThumbImage and fetchOrFillEntitlementImage when
+    // binding.
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_HEIGHT = 100;
+    private static final int ENTITLEMENT_WIDTH = 115;
+    private static final int ENTITLEMENT_HEIGHT = 35;
     private ImageView thumbImage;
     private ImageView entitlementImage;
     private Switch notificationSwitch;
     /**
-     * Set once in each constructor from the context type. It decides whether the switch is shown,
-     * whether its listener is attached, and whether the entitlement image is loaded.
+     * Set once during construction, by the setup both constructors share, from the context type.
+     * It decides whether the switch is shown, whether its listener is attached, and whether the
+     * entitlement image is loaded.
      */
     boolean isManage = false;
 
@@ -57,27 +60,8 @@
         // as its only child.
         super(new CardView(parent.getContext()), parent.getContext());
         View v = View.inflate(this.getContext(), R.layout.card_ad_stream, null);
-        nameTxtView = (CondensedRegularTextView) v.findViewById(R.id.name);
-        content_container = (RelativeLayout) v.findViewById(R.id.add_streams_container);
-        nameTxtView.setTypeface(Typeface.DEFAULT);
-        thumbImage = ((ImageView) v.findViewById(R.id.thumb_image));
-        entitlementImage = ((ImageView) v.findViewById(R.id.entitlement_image));
-        notificationSwitch = ((Switch) v.findViewById(R.id.notification_switch));
-        if (this.getContext() instanceof ManageActivity) {
-            notificationSwitch.setVisibility(View.VISIBLE);
-            isManage = true;
-        } else {
-            notificationSwitch.setVisibility(View.GONE);
-            isManage = false;
-        }
+        findViews(v);
         ((CardView) itemView).addView(v);
-        // These sizes are passed to fetchOrFillThumbImage and fetchOrFillEntitlementImage when
-        // binding.
-        this.imageWidth = 100;
-        this.imageHeight = 100;
-        this.entlWidth = 115;
-        this.entlHeight = 35;
-
     }
 
     public AddStreamCard(ViewGroup parent, @LayoutRes int viewId) {
@@ -86,23 +70,7 @@
         // bind checks it for null.
         super(ViewGroup.inflate(parent.getContext(), viewId, null), parent.getContext());
 
-        nameTxtView = (CondensedRegularTextView) itemView.findViewById(R.id.name);
-        content_container = (RelativeLayout) itemView.findViewById(R.id.add_streams_container);
-        nameTxtView.setTypeface(Typeface.DEFAULT);
-        thumbImage = ((ImageView) itemView.findViewById(R.id.thumb_image));
-        entitlementImage = ((ImageView) itemView.findViewById(R.id.entitlement_image));
-        notificationSwitch = ((Switch) itemView.findViewById(R.id.notification_switch));
-        if (this.getContext() instanceof ManageActivity) {
-            notificationSwitch.setVisibility(View.VISIBLE);
-            isManage = true;
-        } else {
-            notificationSwitch.setVisibility(View.GONE);
-            isManage = false;
-        }
-        this.imageWidth = 100;
-        this.imageHeight = 100;
-        this.entlWidth = 115;
-        this.entlHeight = 35;
+        findViews(itemView);
         // This replaces any layout params from inflation with wrap-content in both directions and
         // no margins.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -113,58 +81,97 @@
         itemView.setLayoutParams(linearParams);
     }
 
+    /**
+     * Looks up the row's views under the given root and sets up manage mode. Both constructors
+     * use it, so the two ways of building a holder stay in step.
+     */
+    private void findViews(View root) {
+        nameTxtView = (CondensedRegularTextView) root.findViewById(R.id.name);
+        content_container = (RelativeLayout) root.findViewById(R.id.add_streams_container);
+        nameTxtView.setTypeface(Typeface.DEFAULT);
+        thumbImage = ((ImageView) root.findViewById(R.id.thumb_image));
+        entitlementImage = ((ImageView) root.findViewById(R.id.entitlement_image));
+        notificationSwitch = ((Switch) root.findViewById(R.id.notification_switch));
+        isManage = this.getContext() instanceof ManageActivity;
+        notificationSwitch.setVisibility(isManage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final BaseCard card) {
 
         super.onBindViewHolder(card);
 
         nameTxtView.setText(card.getCardTitle());
-        // The thumbnail is reset to a placeholder before loading, so an image from an earlier
-        // binding does not stay visible.
+        resetImages();
+        final String UID = card.getUid();
+        if (isManage) {
+            bindNotificationSwitch(card, UID);
+        }
+        bindThumbImage(card, UID);
+        bindEntitlementImage(card, UID);
+
+    }
+
+    /**
+     * The thumbnail is reset to a placeholder before loading, so an image from an earlier
+     * binding does not stay visible. The entitlement image, when present, is cleared and hidden.
+     */
+    private void resetImages() {
         thumbImage.setImageResource(R.drawable.chiclet_placeholder_400x400);
         if (entitlementImage != null) {
             entitlementImage.destroyDrawingCache();
             entitlementImage.setVisibility(View.GONE);
         }
-        final String UID = card.getUid();
-        if (isManage) {
-            // Only the value 1 counts as notifications on; any other value shows the switch off.
-            if (card.getNotifications() == 1) {
-                notificationSwitch.setChecked(true);
-            } else {
-                notificationSwitch.setChecked(false);
+    }
+
+    /**
+     * Shows the card's notification state and saves a user's change to it. Only called in
+     * manage mode.
+     */
+    private void bindNotificationSwitch(final BaseCard card, final String UID) {
+        // Only the value 1 counts as notifications on; any other value shows the switch off.
+        notificationSwitch.setChecked(card.getNotifications() == 1);
+
+        // Each bind replaces the previous listener with one that captures the current card and
+        // UID.
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
+                // isPressed() filters out changes made in code, such as the setChecked call
+                // above, so only a user's tap saves a change.
+                if (compoundButton.isPressed()) {
+                    int isReceiveNotification = (bChecked) ? 1 : 0;
+                    card.setNotifications(isReceiveNotification);
+                    ((CNNMoneyBaseTrackingActivity) getContext()).getmMyStreamsHelper().updateMSObject(this, UID, isReceiveNotification);
+                    KochavaManager.getInstance().alertSettingsChange(card.getCardTitle(), isReceiveNotification == 1);
+                }
             }
+        });
+    }
 
-            // Each bind replaces the previous listener with one that captures the current card and
-            // UID.
-            notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
-                    // isPressed() filters out changes made in code, such as the setChecked calls
-                    // above, so only a user's tap saves a change.
-                    if (compoundButton.isPressed()) {
-                        int isReceiveNotification = (bChecked) ? 1 : 0;
-                        card.setNotifications(isReceiveNotification);
-                        ((CNNMoneyBaseTrackingActivity) getContext()).getmMyStreamsHelper().updateMSObject(this, UID, isReceiveNotification);
-                        KochavaManager.getInstance().alertSettingsChange(card.getCardTitle(), isReceiveNotification == 1);
-                    }
-                }
-            });
-        }
-        // A data_only value of "true" (in any case) uses the markets placeholder with an empty
-        // URL. Any other value, including null or empty, takes the thumbnail path.
+    /**
+     * A data_only value of "true" (in any case) uses the markets placeholder with an empty
+     * URL. Any other value, including null or empty, takes the thumbnail path.
+     */
+    private void bindThumbImage(BaseCard card, String UID) {
         if (!TextUtils.isEmpty(card.getDataOnly()) && card.getDataOnly().equalsIgnoreCase("true")) {
             loadChickletImage(this.getContext(), "", thumbImage, R.drawable.markets_placeholder_chiclet_400x400);
         } else {
             // The thumbnail is fetched only when the card reports one, but its URL is loaded
             // either way, with the rounded placeholder as fallback.
-            if (card.getHasThumbImage()) mCard.fetchOrFillThumbImage(this.getContext(), UID, imageWidth, imageHeight);
+            if (card.getHasThumbImage()) mCard.fetchOrFillThumbImage(this.getContext(), UID, THUMB_WIDTH, THUMB_HEIGHT);
             loadChickletImage(this.getContext(), mCard.getThumbUrl(), thumbImage, R.drawable.placeholder_chicklet_rounded);
         }
+    }
+
+    /**
+     * Fetches the entitlement image whenever the view exists and the card has one, but loads it
+     * into the view only outside manage mode.
+     */
+    private void bindEntitlementImage(BaseCard card, String UID) {
         if (entitlementImage != null && card.getHasEntitlementImage())
-            mCard.fetchOrFillEntitlementImage(this.getContext(), UID, entlWidth, entlHeight);
+            mCard.fetchOrFillEntitlementImage(this.getContext(), UID, ENTITLEMENT_WIDTH, ENTITLEMENT_HEIGHT);
         if (!isManage && entitlementImage != null) loadImage(this.getContext(), mCard.getEntitlementUrl(), entitlementImage);
-
     }
 
     /**
